The profile lists and forms are only ever checked with one member's data in the store. 我的收藏, 我回复的 and 我赞过的 are seeded with member 1's marks alone, so a list that ignored the member would still show exactly one row and pass. Nothing checks that a second account sees its own marks, or that switching accounts changes the lists. Nothing checks that saving a profile, binding a school or asking for 超人 identification touches only the logged-in member. The profile jobs should be pinned down as strictly per-member.

Each profile test logs in one member and looks at what that member sees or saves. The test for the three marked lists seeds nine rows into the store through `add`: a collection, a reply and a like for a news item, a post and a task. Every row carries MemberID or the matching member column set to "1". It then walks 我的收藏, 我回复的 and 我赞过的 and calls `assertPages`, which waits until each page's list holds exactly one row containing the expected title. That count of one is the only thing standing between the lists and a bug that drops the member filter. With no other member's marks in the store, an unfiltered query returns the same single row and the test still passes.

The same gap shows on the writing side. The profile edit checks that member 1's row has the new name, signature, sex and photo, but never that member 2's row is left alone. The school binding checks member 2's Professional and StudentCode, but not member 1's row. The 超人 identification request is checked for its photos and its Age, while the student identification request is also checked for MemberID "1". The superman check has no such line, so a request filed under the wrong member would pass.

The fix I want is to put a second member's data next to the first in the store, so that "only mine" becomes something the tests can tell apart. I plan to move the nine seeding calls into a helper that takes a member id and a three-by-three table of target ids, indexed by kind and then by page. I also plan to move the loop over the three MyInfo rows into a helper that takes the expected titles. The titles and targets already in the test then become the first member's table. The second member gets the same targets rotated one list on: what the first member replied to, the second collected, and so on.

I choose the rotation over fresh target ids because the store's seed probably holds only the news, posts and tasks these tests already name. The titles for info 2, 3 and 4, activity 1 and 2, and tasks 1, 2 and 3 all appear in the existing expectations, so I can be sure of them. Task 4 is the expired one, and I leave it out. Under the rotation, the second member's collections are info 3, activity 1 and task 3, which show 校园招聘会本周五举行, 食堂新开了麻辣烫窗口 and 找人陪我练口语. None of these is among the first member's collected titles 图书馆延长开放时间, 周末一起去爬香山 and 帮我把快递送到女生宿舍. The replies line up the same way, and so do the likes once the second member's liked post is activity 1 instead of the rotated activity 2, so on every page the two members' rows have different titles.

Take the 收藏 news page as an example. Today the store holds one InfoCollection mark for target 2, and the page shows one row, 图书馆延长开放时间, whether or not it filters by member. With both members seeded, the store holds marks for targets 2 and 3. A filtered page still shows one row. An unfiltered page shows two, so the count check inside `assertPages` never settles and the wait fails.

The comment rows need their own ids. The old test used "1" for Comment_ID, ActivityComment_ID and RFC_ID. The helper uses the member id there, which keeps "1" for the first member and gives "2" to the second. RFC_ParentID stays "" as before, and the comment texts stay as they were.

With the helpers in place, the existing test seeds both members and asserts the first member's titles. Its name and its expectations do not change; it just becomes stricter. A new test seeds both and logs in with the second account, 13800000002 / 654321, the one the bind tests already use, and asserts the rotated titles. A third test walks the first member's lists, logs out through `rl_my_info_logout` as the logout test already does, then logs in as the second member and walks the lists again. This catches lists that keep the previous member's id in App state or in a cached adapter.

Each `tap` inside the loop uses `follow`, which probably takes the started intent off the queue. So after three taps, the logout's LoginActivity start should be the next one `waitForStart` sees, just as in the logout test.

The expired-task test seeds two collections for member 1 and waits for exactly two rows. I add member 2's collection of task 3 there. An unfiltered list would then hold three rows and never reach two, and the comment above that test needs a clause to say so.

For the profile edit, I snapshot member 2's row as its JSON text before anything happens. I compare it after the first save and again after the signature-only save. Comparing the whole serialized row is simpler than picking fields, and it catches any column being written. The school binding gets the mirror check on member 1's row. I take that snapshot right after logging in as member 2, so the login's own effects on member 1's row, which should be none, are already counted.

The 超人 request gets the MemberID "1" check that the student request already has. The column is probably named the same in SchoolSuperManQualification as in StudentQualification, which I still have to confirm against the stand-in server.

MemberInfoActivity is only tested for member 1, whose name, school and major are asserted as literals. I make `myCenter` take the phone and password and keep the no-argument form delegating to the first account, so the existing callers are unchanged. A new test then opens 我的资料 as the second member. It waits for the name to equal member 2's UserName as read from the store, after first checking that this differs from member 1's. I check only the name, because member 2's school is "" before binding and I do not know what the screen shows for empty fields.

All of this stays within the file's helpers: `add`, `member`, `main`, `drawer`, `tap`, `click`, `waitFor` and `waitForStart`. It needs no new imports, drops no existing assertion, and leaves the other tests' flows as they are.

@@ -155,22 +155,33 @@
         assertPages(tap(info, R.id.rl_my_info_publish), "食堂新开了麻辣烫窗口", "帮我到南门取一个快递送到宿舍");
     }
 
-    @Test
-    public void myCollectedRepliedAndLikedListTheNewsPostsAndTasksIMarked() throws Exception {
-        add("Mark", "Kind", "InfoCollection", "Target", "2", "MemberID", "1");
-        add("Mark", "Kind", "ActivityCollection", "Target", "2", "MemberID", "1");
-        add("RaiseFundsCollection", "RaiseFundsID", "2", "MemberID", "1");
-        add("CommentInfo", "Comment_ID", "1", "Comment_InfoID", "3", "Comment_MemberID", "1", "Comment_Content", "去看看");
-        add("ActivityComment", "ActivityComment_ID", "1", "ActivityComment_ActivityID", "1", "ActivityComment_MemberID", "1", "ActivityComment_Content", "好吃");
-        add("RaiseFundsComment", "RFC_ID", "1", "RFC_RaiseFundsID", "3", "RFC_MemberID", "1", "RFC_Content", "我来", "RFC_ParentID", "");
-        add("Mark", "Kind", "InfoLike", "Target", "4", "MemberID", "1");
-        add("Mark", "Kind", "ActivityLike", "Target", "2", "MemberID", "1");
-        add("RaiseFundsLike", "RaiseFundsID", "1", "MemberID", "1");
-        MyInfoActivity info = drawer(main("13800000001", "123456"), R.id.nav_recode);
+    /** The news, post and task ids the first member collected, replied to and liked; the second member's are the same turned one list on. */
+    private static final String[][] FIRST_MARKS = {{"2", "2", "2"}, {"3", "1", "3"}, {"4", "2", "1"}};
+    private static final String[][] SECOND_MARKS = {{"3", "1", "3"}, {"4", "2", "1"}, {"2", "1", "2"}};
+    /** What 我的收藏, 我回复的 and 我赞过的 show for those marks, page by page. */
+    private static final String[][] FIRST_MARKED = {{"图书馆延长开放时间", "周末一起去爬香山", "帮我把快递送到女生宿舍"},
+            {"校园招聘会本周五举行", "食堂新开了麻辣烫窗口", "找人陪我练口语"}, {"四六级报名开始", "周末一起去爬香山", "帮我去图书馆还两本书"}};
+    private static final String[][] SECOND_MARKED = {{"校园招聘会本周五举行", "食堂新开了麻辣烫窗口", "找人陪我练口语"},
+            {"四六级报名开始", "周末一起去爬香山", "帮我去图书馆还两本书"}, {"图书馆延长开放时间", "食堂新开了麻辣烫窗口", "帮我把快递送到女生宿舍"}};
+
+    /** Collects, replies to and likes, as this member, the news, post and task of each row of targets. */
+    private void mark(String memberId, String[][] targets) {
+        String[] collected = targets[0], replied = targets[1], liked = targets[2];
+        add("Mark", "Kind", "InfoCollection", "Target", collected[0], "MemberID", memberId);
+        add("Mark", "Kind", "ActivityCollection", "Target", collected[1], "MemberID", memberId);
+        add("RaiseFundsCollection", "RaiseFundsID", collected[2], "MemberID", memberId);
+        add("CommentInfo", "Comment_ID", memberId, "Comment_InfoID", replied[0], "Comment_MemberID", memberId, "Comment_Content", "去看看");
+        add("ActivityComment", "ActivityComment_ID", memberId, "ActivityComment_ActivityID", replied[1], "ActivityComment_MemberID", memberId, "ActivityComment_Content", "好吃");
+        add("RaiseFundsComment", "RFC_ID", memberId, "RFC_RaiseFundsID", replied[2], "RFC_MemberID", memberId, "RFC_Content", "我来", "RFC_ParentID", "");
+        add("Mark", "Kind", "InfoLike", "Target", liked[0], "MemberID", memberId);
+        add("Mark", "Kind", "ActivityLike", "Target", liked[1], "MemberID", memberId);
+        add("RaiseFundsLike", "RaiseFundsID", liked[2], "MemberID", memberId);
+    }
+
+    /** Opens 我的收藏, 我回复的 and 我赞过的 in turn; each page lists just the one row of these titles. */
+    private static void assertMarked(MyInfoActivity info, String[][] marked) throws Exception {
         int[] rows = {R.id.rl_my_info_store, R.id.rl_my_info_comment, R.id.rl_my_info_like};
         String[] titles = {"我的收藏", "我回复的", "我赞过的"};
-        String[][] marked = {{"图书馆延长开放时间", "周末一起去爬香山", "帮我把快递送到女生宿舍"},
-                {"校园招聘会本周五举行", "食堂新开了麻辣烫窗口", "找人陪我练口语"}, {"四六级报名开始", "周末一起去爬香山", "帮我去图书馆还两本书"}};
         for (int i = 0; i < rows.length; i++) {
             MyCollectActivity collect = tap(info, rows[i]);
             assertEquals(titles[i], text(collect, R.id.tv_common_title));
@@ -178,11 +189,40 @@
         }
     }
 
-    /** The list hands an expired task's row back for an open one, which then offers its grab. */
+    /** Another member's marks sit in the same tables and stay out of these lists. */
+    @Test
+    public void myCollectedRepliedAndLikedListTheNewsPostsAndTasksIMarked() throws Exception {
+        mark("1", FIRST_MARKS);
+        mark("2", SECOND_MARKS);
+        assertMarked(drawer(main("13800000001", "123456"), R.id.nav_recode), FIRST_MARKED);
+    }
+
+    /** The second member's lists hold its own marks and none of the first member's. */
+    @Test
+    public void anotherMembersCollectedRepliedAndLikedListsHoldOnlyItsOwnMarks() throws Exception {
+        mark("1", FIRST_MARKS);
+        mark("2", SECOND_MARKS);
+        assertMarked(drawer(main("13800000002", "654321"), R.id.nav_recode), SECOND_MARKED);
+    }
+
+    /** Logging out and in as another member in the same run shows the new member's marks, not the last one's. */
+    @Test
+    public void switchingAccountsSwitchesTheMarkedLists() throws Exception {
+        mark("1", FIRST_MARKS);
+        mark("2", SECOND_MARKS);
+        MyInfoActivity info = drawer(main("13800000001", "123456"), R.id.nav_recode);
+        assertMarked(info, FIRST_MARKED);
+        click(info, R.id.rl_my_info_logout);
+        assertEquals(LoginActivity.class.getName(), waitForStart(info).getComponent().getClassName());
+        assertMarked(drawer(main("13800000002", "654321"), R.id.nav_recode), SECOND_MARKED);
+    }
+
+    /** The list hands an expired task's row back for an open one, which then offers its grab; another member's collected task stays out. */
     @Test
     public void aCollectedOpenTaskInAnExpiredTasksRowOffersTheGrab() throws Exception {
         add("RaiseFundsCollection", "RaiseFundsID", "4", "MemberID", "1");
         add("RaiseFundsCollection", "RaiseFundsID", "1", "MemberID", "1");
+        add("RaiseFundsCollection", "RaiseFundsID", "3", "MemberID", "2");
         MyCollectActivity collect = tap(drawer(main("13800000001", "123456"), R.id.nav_recode), R.id.rl_my_info_store);
         click(collect, R.id.radio_button_message_list);
         ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager_im);
@@ -198,6 +238,7 @@
     @Test
     public void editingTheProfileKeepsPhotoNameSignatureAndSexOnTheServer() throws Exception {
         MainActivity main = main("13800000001", "123456");
+        String other = member("2").toString();
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         EdInfoActivity edit = follow(main);
         assertEquals("好好学习，天天向上", text(edit, R.id.et_add_zone_signature));
@@ -214,6 +255,7 @@
         assertEquals("天天向上", m.get("Signature").getAsString());
         assertEquals("女", m.get("Sex").getAsString());
         assertEquals(upload.get("url").getAsString(), m.get("Photo").getAsString());
+        assertEquals(other, member("2").toString());
         returnResult(main, edit);
         assertEquals("zhangsan2", text(main, R.id.user_name));
         // The drawer header, MyInfoActivity and EdInfoActivity load the saved address: the photo on the server.
@@ -227,6 +269,7 @@
         click(again, R.id.btn_fragment_sui_confirm);
         waitFor(() -> "只改签名".equals(member("1").get("Signature").getAsString()));
         waitFor(again::isFinishing);
+        assertEquals(other, member("2").toString());
         assertEquals("http://127.0.0.1:" + server.getPort() + member("1").get("Photo").getAsString(), App.getInstance().getUserPhoto());
         returnResult(main, again);
 
@@ -238,6 +281,7 @@
     @Test
     public void bindingASchoolFromTheTitleNeedsAMajorAndThenShowsTheSchool() throws Exception {
         MainActivity main = main("13800000002", "654321");
+        String other = member("1").toString();
         BindSchoolActivity bind = tap(main, R.id.toolbar_title);
         waitForLoading();
         click(bind, R.id.tv_activity_bs_school);
@@ -258,6 +302,7 @@
         waitForToast("绑定成功");
         assertEquals("软件工程", member("2").get("Professional").getAsString());
         assertEquals("20180002", member("2").get("StudentCode").getAsString());
+        assertEquals(other, member("1").toString());
         returnResult(main, bind);
         assertEquals("清华大学", text(main, R.id.toolbar_title));
     }
@@ -328,6 +373,7 @@
         assertEquals(uploads.get(uploads.size() - 2).get("url").getAsString(), request.get("FrontOfIDCard").getAsString());
         assertEquals(lastUpload().get("url").getAsString(), request.get("StudentIDCard").getAsString());
         assertEquals("20", request.get("Age").getAsString());
+        assertEquals("1", request.get("MemberID").getAsString());
     }
 
     @Test
@@ -353,7 +399,11 @@
     }
 
     private MyCenterActivity myCenter() throws Exception {
-        AllSetActivity set = drawer(main("13800000001", "123456"), R.id.nav_set);
+        return myCenter("13800000001", "123456");
+    }
+
+    private MyCenterActivity myCenter(String phone, String password) throws Exception {
+        AllSetActivity set = drawer(main(phone, password), R.id.nav_set);
         return tap(set, R.id.relative_layout_my_center);
     }
 
@@ -382,6 +432,15 @@
         assertEquals("计算机科学与技术", text(me, R.id.tv_member_info_professional));
     }
 
+    /** Another member's 我的资料 shows that member's name from the server, not the first member's. */
+    @Test
+    public void myMemberInfoIsTheLoggedInMembersOwn() throws Exception {
+        String name = member("2").get("UserName").getAsString();
+        assertTrue(!name.equals(member("1").get("UserName").getAsString()));
+        MemberInfoActivity me = tap(myCenter("13800000002", "654321"), R.id.relative_layout_my_info);
+        waitFor(() -> text(me, R.id.tv_member_info_name).equals(name));
+    }
+
     @Test
     public void theSettingsHubLeadsToMyCenterAndBackToTheMainScreen() throws Exception {
         AllSetActivity set = drawer(main("13800000001", "123456"), R.id.nav_set);
